The status viewer only tells its pages about visibility when the user swipes. When the screen is covered (by the interstitial shown after every second save, by the share chooser, or by leaving the app), the page on screen is never told it is hidden. A playing video probably keeps running in the background. Coming back does not restart it either.

Visibility should follow what the user actually sees. Pause the shown page when the activity pauses, and show it again on return if it is still current. Only the page being left should be hidden on a swipe, and the visibility callbacks should never create new fragments.

Today the activity sends visibility callbacks from two places only. The first is a runnable posted in onCreate, which tells the starting page it became visible when isPlayingStart is true. The second is onPageSelected, which tells page i it became visible and then tells pages i + 1 and i − 1 to hide, bounded by listModels.size() − 1 and 0. Nothing reacts to the activity's own lifecycle. onResume only calls super, and there is no onPause at all.

That matters because the screen is covered often. Every second copy tap calls loadFBFullAds, and the interstitial it shows is its own screen, so this activity pauses. A tap with any other status opens the system share sheet through Utility.shareVideoAndImage, which has the same effect. The user can also simply switch apps. In each case the current FragmentStatusDetails never hears fragmentBecameHide, so a video on that page probably keeps playing while hidden. On return nothing calls fragmentBecameVisible, so whatever the fragment did on its own is all the user gets.

The second weakness is how the fragments are reached. All three callbacks go through pagerAdapter.instantiateItem, and FragmentPagerAdapter treats that as a request to put a page in place. When a fragment for that index already exists in the manager, it is returned. When none exists, the adapter builds one and adds it to a transaction that it probably only commits in its next finishUpdate. Calling it outside the adapter's own update cycle is therefore a side-effecting lookup. The existing comment on the posted runnable relies on the fragment already being there for that reason.

Hiding both neighbours is also a guess at which page was on screen before. With 4 items, a swipe from page 1 to page 2 gives: instantiateItem(2) made visible, then page 3 hidden, then page 1 hidden. Page 3 was never shown, so its call does nothing useful. The page actually left gets its hide only after the new page has already started, so two videos can briefly overlap. A jump of more than one page would leave the old page untouched altogether.

I want the adapter to remember the fragments it hands out. StatusPagerAdapter gains a SparseArray of fragments, filled in an instantiateItem override that calls super and records the result, and cleared in a destroyItem override before calling super. A getPageFragment(index) method returns the recorded fragment cast to FragmentInterfaceDetails, or null when the page has no live fragment. Nothing is created, and fragments restored by the manager after recreation are still recorded, because they pass through the same super call.

I considered looking fragments up by the tag FragmentPagerAdapter assigns, but that relies on the library's internal naming. Keeping instantiateItem and adding a lifecycle would keep the side effect I am trying to remove. The registry is the usual pattern and stays inside the adapter class already defined here. It needs one new import, android.util.SparseArray.

On top of that I add two private helpers, showPage and hidePage, plus an int visiblePage that holds the page last told it became visible and not hidden since, or −1. showPage looks the fragment up, calls fragmentBecameVisible and records the index only when a fragment is there. hidePage calls fragmentBecameHide when a fragment is there, and clears visiblePage if it pointed at that page. Both return quietly when pagerAdapter is still null.

For that, the local final pagerAdapter in onCreate becomes a private field. The anonymous listeners never touch it directly any more, and the helpers can reach it from the lifecycle methods. Apart from the extra helper methods, which are private, the public fields other code reads stay as they are: listModels, pagerStatus, position, btn_download and ad_dialog.

onPageSelected is rewritten around position. It keeps the old value as previous and then stores i in position, so the button and onSaveInstanceState still see the current page at once. It hides previous when that differs from i. It also hides visiblePage if it points at some other page, which covers larger jumps. Only then does it show i. For the 4-item swipe from 1 to 2, the result is: page 1 hidden, then page 2 shown, and page 3 left alone.

Hiding previous even when it was never told it was visible matters for an image start page. There isPlayingStart is false, so visiblePage stays −1, but the old code did send that page a hide on the first swipe. Sending it keeps fragmentBecameHide reaching every page the user leaves, as before. The posted start runnable now just calls showPage(position) under the same isPlayingStart test. That also records the starting video as visiblePage, which the pause handling needs.

The lifecycle part is an onPause that runs before super. If visiblePage is set, it copies the index into a new pausedPage field and hides that page. onResume, after super, shows pausedPage again only when it still equals position, and then resets pausedPage to −1. Example: a video on page 2 is playing and the second copy tap brings up the interstitial. onPause hides page 2 and sets pausedPage to 2. When the ad is dismissed, onResume finds 2 == position and calls showPage(2). The old code would have left page 2 untouched on both sides.

Edge cases. On the first onResume, pausedPage is −1, so the start page is left to the posted runnable, which runs after the first layout has populated the pager. The adapter has then probably recorded the fragment for position, as the old comment assumed. After a rotation the fields start fresh, and the restored position plus isPlayingStart decide the start just as today. If onCreate fails at listModels.get and finishes, pagerAdapter stays null and the helpers do nothing. The transparent ad_dialog placeholder is a plain Dialog and does not pause the activity, so it causes no extra hide or show.

Comments that would become false need fixing: the file's header, which limits visibility to swipes; the runnable's comment about instantiateItem; and the adapter's class comment, which says instantiateItem hands back the live fragments.

A test should pin down that swiping hides the page being left, and that the page on the far side gets no call. It should check that pausing and resuming the activity sends hide and then visible to the current page. It should check that position still follows setCurrentItem, as the existing check on details.position expects. It should also confirm that the second copy tap still shows and later dismisses ad_dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the status list handed in by StatusAdapter. It restores the list, start
  * index and status code from saved state or from the launching intent, builds one fragment per
- * item, and tells fragments when they become visible or hidden as the user swipes. A button copies
+ * item, and tells fragments when they become visible or hidden as the user swipes and as the
+ * activity is paused and resumed. A button copies
  * the current item to the saved folder when status is 5 and shares it otherwise, with an
  * interstitial on every second copy tap. A banner ad is added when the device reports a network.
  * position is the shared state: the page listener updates it, the button reads it and
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
      * visible.
      */
     public boolean isPlayingStart = true;
+    /**
+     * Page last told it became visible and not told to hide since, or -1 when none is.
+     */
+    private int visiblePage = -1;
+    /**
+     * Page that was visible when the activity paused, shown again on resume, or -1.
+     */
+    private int pausedPage = -1;
+    private StatusPagerAdapter pagerAdapter;
     /**
      * position is the current page index, kept in step by onPageSelected; status defaults to 5
      * when no value was passed.
@@ -128,19 +139,16 @@
             } else {
                 isPlayingStart = false;
             }
-            final StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
             pagerStatus.setAdapter(pagerAdapter);
             pagerStatus.setCurrentItem(position);
-            // Posted so it runs after the pager has attached its first fragments; instantiateItem
-            // then returns the fragment already added for position instead of creating a new one.
+            // Posted so it runs after the pager has attached its first fragments; by then the
+            // adapter has recorded the fragment for position and showPage can reach it.
             pagerStatus.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isPlayingStart) {
-                        FragmentInterfaceDetails baseVideoFragment = (FragmentInterfaceDetails) pagerAdapter.instantiateItem(pagerStatus, position);
-                        if (baseVideoFragment != null) {
-                            baseVideoFragment.fragmentBecameVisible();
-                        }
+                        showPage(position);
                     }
                 }
             });
@@ -182,28 +190,18 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Keeps position current for the button and for saved state.
+                    int previous = position;
                     position = i;
-                    FragmentInterfaceDetails baseVideoFragment = (FragmentInterfaceDetails) pagerAdapter.instantiateItem(pagerStatus, i);
-                    if (baseVideoFragment != null) {
-                        baseVideoFragment.fragmentBecameVisible();
+                    // Hides the page being left, and any other page still marked visible after a
+                    // jump of more than one page, before the new page starts; the page on the far
+                    // side that was never on screen is no longer touched.
+                    if (previous != i) {
+                        hidePage(previous);
                     }
-                    // Hides the page after this one only when it exists; for example, with 4 items
-                    // and page 3 selected, 3 < 3 fails and nothing is touched.
-                    if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
-                        FragmentInterfaceDetails previousBaseVideoFragment = (FragmentInterfaceDetails) pagerAdapter.instantiateItem(pagerStatus, i + 1);
-                        if (previousBaseVideoFragment != null) {
-                            previousBaseVideoFragment.fragmentBecameHide();
-                        }
+                    if (visiblePage != -1 && visiblePage != i) {
+                        hidePage(visiblePage);
                     }
-
-                    // Likewise hides the page before this one, which is skipped on page 0.
-                    if (pagerStatus.getCurrentItem() > 0) {
-                        FragmentInterfaceDetails nextBaseVideoFragment = (FragmentInterfaceDetails) pagerAdapter.instantiateItem(pagerStatus, i - 1);
-                        if (nextBaseVideoFragment != null) {
-                            nextBaseVideoFragment.fragmentBecameHide();
-                        }
-
-                    }
+                    showPage(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
@@ -409,9 +407,51 @@
         }
     }
 
+    /**
+     * Tells the page at index it became visible and remembers it; does nothing when the adapter
+     * holds no live fragment for that page.
+     */
+    private void showPage(int index) {
+        FragmentInterfaceDetails fragment = pagerAdapter == null ? null : pagerAdapter.getPageFragment(index);
+        if (fragment != null) {
+            fragment.fragmentBecameVisible();
+            visiblePage = index;
+        }
+    }
+
+    /**
+     * Tells the page at index it is hidden, if it has a live fragment, and clears it as the
+     * visible page.
+     */
+    private void hidePage(int index) {
+        FragmentInterfaceDetails fragment = pagerAdapter == null ? null : pagerAdapter.getPageFragment(index);
+        if (fragment != null) {
+            fragment.fragmentBecameHide();
+        }
+        if (visiblePage == index) {
+            visiblePage = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the visible page while the screen is covered, for example by the interstitial, the
+        // share chooser or another app, and remembers it for onResume.
+        if (visiblePage != -1) {
+            pausedPage = visiblePage;
+            hidePage(visiblePage);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the paused page again only while it is still the current one.
+        if (pausedPage != -1 && pausedPage == position) {
+            showPage(pausedPage);
+        }
+        pausedPage = -1;
     }
 
     @Override
@@ -423,13 +463,42 @@
     }
 
     /**
-     * FragmentPagerAdapter keeps each created fragment in the manager, which is why
-     * instantiateItem can hand back live fragments for the visibility callbacks.
+     * FragmentPagerAdapter keeps each created fragment in the manager; this adapter also records
+     * the fragment it hands out for each page until that page is destroyed, so the visibility
+     * callbacks reach live fragments without creating new ones.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
         public StatusPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live fragment for the page at index, or null when that page has none.
+         */
+        public FragmentInterfaceDetails getPageFragment(int index) {
+            Fragment fragment = registeredFragments.get(index);
+            if (fragment instanceof FragmentInterfaceDetails) {
+                return (FragmentInterfaceDetails) fragment;
+            }
+            return null;
         }
 
         @Override
